This observer can only fire onChange when a Boolean state turns true, or when the state holds an AppContentLambda. Screens that need to react when a Boolean flag is false have to keep a separate inverted state. Add a mode that fires when the Boolean value is false.

Today the body picks its condition from `index`. Index 0 checks whether the `ActionCallback` held by `flow` is an `AppContentLambda`. Every other index unboxes the value as a `Boolean` and calls `onChange` only when it is true. `create` keeps 0 and turns every other index into 1, so no index can ask for the opposite test. A caller that wants to react to a flag being false has to mirror the state into a second, inverted `MutableState`. That duplicates state and can drift out of sync.

The smallest fit is a third mode, index 2, that uses the same unboxing but negates the test. I keep it as another `case` in the existing switches rather than adding a separate boolean field. The class already encodes its behaviour in `index`, and the constructor signature stays as it is. `create` must carry 2 through unchanged. Otherwise the copy that `invoke` runs would fall back to index 1 and test for true. `invoke` needs no change, because its `default` branch already calls `create` and then `invokeSuspend`, whatever the index. The header comment and the comment in `create` both describe the old mapping, so I correct them too.

Edge cases stay as in the true-mode. The new branch calls `ResultKt.throwOnFailure` first. A null value still throws `NullPointerException` when unboxed, and a non-Boolean value still fails the cast. Indices other than 0 and 2 still map to 1, so existing callers that pass 0 or 1 behave exactly as before. Only a caller that passes 2 today sees a difference, because 2 used to behave like 1. A test should cover index 2 with TRUE and FALSE, and check that the copy made by `create` keeps index 2.

Take a `flow` holding `Boolean.FALSE` and index 2. Today `create` produces a copy with index 1, the true-check fails, and `onChange` is never called. With the new case, the copy keeps index 2 and `onChange` runs once. With `Boolean.TRUE` and index 2, today's code calls `onChange`. The new code does not.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that reads a MutableState once and calls onChange when the value meets a
- * condition. Index 0 fires when the value is an AppContentLambda, and any other index fires when
- * the value is Boolean true. create builds a copy bound to a new continuation, and invoke creates
+ * condition. Index 0 fires when the value is an AppContentLambda, index 2 fires when the value is
+ * Boolean false, and any other index fires when the value is Boolean true. create builds a copy
+ * bound to a new continuation, and invoke creates
  * that copy and runs invokeSuspend at once. There is no suspension point, so each run finishes in
  * a single call.
  */
@@ -33,10 +34,12 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The index is carried into the copy, except that any value other than 0 becomes 1.
+        // The index is carried into the copy, except that any value other than 0 or 2 becomes 1.
         switch (this.index) {
             case 0:
                 return new ObserveFlowJob(this.onChange, this.flow, continuation, 0);
+            case 2:
+                return new ObserveFlowJob(this.onChange, this.flow, continuation, 2);
             default:
                 return new ObserveFlowJob(this.onChange, this.flow, continuation, 1);
         }
@@ -75,6 +78,13 @@
                     function0.invoke();
                 }
                 break;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                // Expects a Boolean; a null value throws NullPointerException when it is unboxed.
+                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
+                    function0.invoke();
+                }
+                break;
             default:
                 ResultKt.throwOnFailure(obj);
                 // Expects a Boolean; a null value throws NullPointerException when it is unboxed.
